The code by which the CharSetCd fragment takes its value repeats itself. The rules for dropping the held value on null and for copying when nothing is held are spelled out separately for plain and default values, and reading from a node looks up the same attribute twice. Each should be stated once, so the copies cannot drift apart. Behaviour must stay the same for all callers.

setValue4CharSetCd and setDefaultValue4CharSetCd both begin with the same two decisions. A null argument sets the field to null, and a non-null argument arriving while the field is null creates a new Value4CharSetCd from it. They differ only afterwards: the plain setter passes the argument on only if a value was already held, while the default setter always passes it on, even right after the copy. That difference is easy to miss because the shared part is written out twice, and the comments explaining it sit only in the default setter. In set(Node) the repetition is smaller: n.getAttributes().getNamedItem("value") is evaluated once for the null test and again for the argument.

I let the default setter hand the shared cases to setValue4CharSetCd, which already covers both, and move the explanatory comments there. The default setter then has two conditions: if the argument or the field is null, the plain setter settles what is held; if the argument is not null, the default is applied to the held value. I considered a private helper for the null and copy rules, but it would have to report whether a value was already held so that the plain setter could skip its last step, which reads worse than delegation. For the node, a local variable is enough.

Taking the default setter with null while a value is held, the present lines leave the field null; the new ones reach setValue4CharSetCd(null), which also leaves it null, and the second condition is false. With a non-null v and an empty field, the present lines build a copy and then call setDefaultValue4CharSetCd(v) on it, and the new lines do exactly that in the same order. With a value already held, the first condition is false and only the default call runs, as now. For a node carrying value="3", set passes the same attribute node on after one lookup instead of two; without the attribute, nothing is passed on and the fragment stays cleared.

The second condition in the default setter must not become an else. A freshly made copy still has to receive the default call, because what that call does inside Value4CharSetCd is probably more than the copy constructor does, and I do not want to rely on the two being equal. One subtle point is that setValue4CharSetCd is public, so a subclass overriding it would now also see some default calls; I know of no such subclass, but that is worth checking. In set, clear() stays first, so a node without an attribute map still fails after clearing, as it does today.

CharSetCdFieldComponent uses the plain setter, setDefaultCharSetCd and set(node), and MdChar reads from nodes too, so signatures and results have to hold. A test should pin both setters for null and non-null arguments, each with and without a held value, check that the held object is not the caller's after a copy, and cover set with the attribute present and absent.

@@ -77,14 +77,9 @@
 	 * @param v Value4CharSetCd
 	 */
 	public void setDefaultValue4CharSetCd(Value4CharSetCd v) {
-		// A null argument drops the value entirely instead of clearing it.
-		if (v == null) value4CharSetCd = null;
-		else {
-			// The first call builds a copy, so the caller's object is never shared with this
-			// fragment.
-			if (value4CharSetCd == null) value4CharSetCd = new Value4CharSetCd(v);
-			value4CharSetCd.setDefaultValue4CharSetCd(v);
-		}
+		// setValue4CharSetCd decides when the value is dropped and when a copy is created.
+		if (v == null || value4CharSetCd == null) setValue4CharSetCd(v);
+		if (v != null) value4CharSetCd.setDefaultValue4CharSetCd(v);
 	}
 	
 	
@@ -94,9 +89,16 @@
 	 * @param v Value4CharSetCd
 	 */
 	public void setValue4CharSetCd(Value4CharSetCd v) {
-		if (v == null) value4CharSetCd = null;
-		else if (value4CharSetCd == null) value4CharSetCd = new Value4CharSetCd(v);
-		else value4CharSetCd.setValue4CharSetCd(v);
+		if (v == null) {
+			// A null argument drops the value entirely instead of clearing it.
+			value4CharSetCd = null;
+		} else if (value4CharSetCd == null) {
+			// With no value held a copy is built, so the caller's object is never shared with
+			// this fragment.
+			value4CharSetCd = new Value4CharSetCd(v);
+		} else {
+			value4CharSetCd.setValue4CharSetCd(v);
+		}
 	}	
 		
 	/**
@@ -117,7 +119,8 @@
 		if (value4CharSetCd == null) value4CharSetCd = new Value4CharSetCd();
 		// The value is read only from the "value" attribute; when that attribute is absent the
 		// fragment stays cleared.
-		if (n.getAttributes().getNamedItem("value") != null) value4CharSetCd.set(n.getAttributes().getNamedItem("value"));
+		Node valueAttribute = n.getAttributes().getNamedItem("value");
+		if (valueAttribute != null) value4CharSetCd.set(valueAttribute);
 		
 		
     }
